One incomplete leave record can bring down the whole leave record list. If a record has no date, course list or cancel flag, or if a record date or course time is not a number, drawing its row throws and the user sees none of the other records either. A row should still be drawn from whatever is usable, with visible text where a date or class time is unknown, and without offering cancellation when the record does not say whether it is allowed. The log should name the row and the field at fault. Complete records must look and behave as they do today.

The row binding trusts every field of the record. The date is taken with entity.get("date").toString() and handed to new Long, the course times go through Long.parseLong, courseList is cast and iterated directly, and canCancel is dereferenced with toString(). Each of those steps throws when the field is absent, and the numeric ones also throw when the text is not a number.

What makes this serious is where it happens. getView runs while the list view is laying out its rows, so there is no caller that could reasonably catch the exception and carry on. One record without a canCancel value is enough to end the whole screen, although every other record in the list may be fine. The resulting stack trace names an exception type, but not the row, and for a missing lessionDay it only says that the text null could not be parsed.

The data are plain maps of String to Object, so nothing in the types promises that a key is present or holds a number. LeaveRecordActivity hands such a list to the constructor and later calls refreshData; the maps probably come from a server response. I therefore treat a gap in one record as an ordinary possibility that the row has to survive.

The simplest remedy would be one try/catch around the whole binding. I reject that because rows are recycled: if binding stops halfway, the row keeps the date, the button state or the tag of the record it showed before. A cancel button still carrying another record's tag would be worse than a crash. Handling each field separately means every bind still sets every part of the row.

Dropping bad records before display is the other option, but the list is shared with the activity by reference, so filtering it here would alter the caller's data, and filtering a private copy would stop positions and deletions from matching. It would also hide from the user a leave request that really exists. Showing the record with a gap is more honest.

For the numeric fields I want one reader, readMillis, which returns the Long or null. It separates the two failures: an absent value is logged as missing, while a value that does not parse is logged with its text in quotes, so an empty string is recognisable in the log. It uses Long.valueOf on the value's text, which accepts exactly what new Long and Long.parseLong accept on that text, so no value that works now is read differently.

Take a record whose date is the text 1420070400000. Today it becomes a Date and is formatted by DateUtil.format_Y_M_D; with the new code the same number reaches the same formatter and the row shows the same text. If the record at position 3 has no date key, today toString() on null throws a NullPointerException. With the new code the date view shows 未知 and the log says "Leave record at position 3: date is missing".

The class time needs both ends, because the range helper takes a start and an end. If lessionDay is 1420070400000 and endLessionTime is an empty string, Long.parseLong currently throws a NumberFormatException. Afterwards that line of the card reads 上课时间:  未知, and the teacher, lesson number and address are still assembled into lessionInfo as before. I read both values before testing either, so a card with two bad times produces two log entries instead of revealing the second only after the first is fixed. I don't try to show half a range, since that would need a formatting rule that does not exist here.

For courseList I use a small reader that checks for a List and copies its Map entries into a new list. A missing or wrongly typed value gives an empty list, so the row has its date and button but no cards. An entry that is null or not a map is logged and skipped, and its neighbours still get cards. The copy holds the same map objects in the same order, which matters because each card's tag is the map itself and that is what a tap on the card reports.

The cancel flag needs a decision, not just a guard. At present only the exact text false hides the button. For an absent flag I choose to hide it too: the record has not said that cancelling is allowed, and offering an action that may then be refused is the worse guess. Every value that is present keeps its meaning, so true, or any other text, still shows the button. Hiding stays INVISIBLE, so the row layout does not shift.

The placeholder goes into one constant because the date and the class time should use the same word. It is a Chinese literal in the class, next to labels such as 上课时间 that are already written that way; a string resource would be tidier, but would leave this one text handled differently from the labels beside it. The existing comments that promise exceptions, or say that courseList must be present, become wrong and have to be rewritten together with the code.

Logging from getView has a cost: a bad record is reported each time its row is bound, so scrolling back and forth repeats the line. I accept that, since only faulty records log anything and remembering which were already reported would need state that goes stale whenever the shared list changes. The messages give the row position but not which card within the row; for a non-numeric time the logged value helps to find it, and for a missing one the record still has to be inspected.

What a caller would notice is limited to records that used to throw: they now yield a row. Nothing passed in is modified, no public method changes, and the listener interface stays as it is. Anyone who relied on the crash to spot bad data has to look for warnings under the adapter's tag instead.

Tests should bind a complete record first and check that the date, the class time line and a visible button come out as they do now. Then, one field at a time, they should remove date, courseList and canCancel, and make lessionDay and endLessionTime absent and non-numeric, expecting a row each time. The most valuable case binds a complete record and then a faulty one into the same convertView, verifying that neither the old date nor the old button visibility survives. A courseList holding a null between two valid maps should give exactly two cards, in order.

@@ -9,6 +9,7 @@
 package com.zy.fmc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
 import com.zy.fmc.util.DateUtil;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class LeaveReasonRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "LeaveReasonRecordAdapter";
+
+	/**
+	 * Shown in place of a date or class time that the record does not hold in usable form.
+	 */
+	private static final String TEXT_UNKNOWN = "未知";
 
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> list;
@@ -91,15 +100,21 @@
 
         Map<String,Object> entity=list.get(position);
 
-		// The date is read as epoch milliseconds from the value's text; a missing date throws
-		// NullPointerException and non-numeric text throws NumberFormatException.
-		viewHolder.leave_record_datetime.setText(DateUtil.format_Y_M_D.format(new Date(new Long(entity.get("date").toString())) ));
+		// The date is read as epoch milliseconds from the value's text; without a usable date the
+		// placeholder is set, so a recycled row never keeps the date of another record.
+		Long recordDate = readMillis(entity, "date", position);
+		if (recordDate == null) {
+			viewHolder.leave_record_datetime.setText(TEXT_UNKNOWN);
+		} else {
+			viewHolder.leave_record_datetime.setText(DateUtil.format_Y_M_D.format(new Date(recordDate)));
+		}
 
 		// Clears course cards left from the record this recycled row showed before; without this,
 		// cards would pile up on every bind.
 		viewHolder.leave_record_content_linerlayout.removeAllViews();
-		// courseList must be present; each entry becomes one card followed by a spacer.
-		List<Map<String, Object>> orderItemMap=(List<Map<String, Object>>)entity.get("courseList");
+		// Each usable entry of courseList becomes one card followed by a spacer; a record without
+		// the list is shown without cards.
+		List<Map<String, Object>> orderItemMap=readCourses(entity, position);
         for(final Map<String, Object> map : orderItemMap) {
             View viewItem = mInflater.inflate(R.layout.leavemain_list_item, null);
             viewItem.setTag(map);
@@ -136,11 +151,16 @@
 
 			String lessionSequenceNO = "";
 
-			// Both times are parsed as epoch milliseconds; a missing or non-numeric value throws
-			// NumberFormatException and the row cannot be drawn.
-			Long startDate = Long.parseLong(map.get("lessionDay") + "");
-			Long endDate = Long.parseLong(map.get("endLessionTime") + "");
-			String lessiondata = "上课时间:  " + DateUtil.one_to_one_getHourTime_From_to(startDate, endDate) + "\n";
+			// Both times are read as epoch milliseconds. The range needs the two of them, so one
+			// unusable value puts the placeholder on this line; the rest of the card is kept.
+			Long startDate = readMillis(map, "lessionDay", position);
+			Long endDate = readMillis(map, "endLessionTime", position);
+			String lessiondata;
+			if (startDate == null || endDate == null) {
+				lessiondata = "上课时间:  " + TEXT_UNKNOWN + "\n";
+			} else {
+				lessiondata = "上课时间:  " + DateUtil.one_to_one_getHourTime_From_to(startDate, endDate) + "\n";
+			}
 			String lessionaddress = "上课地点:  " + map.get("trainingCenterName") + "  " + map.get("classroomName");
 			String lessionInfo = teacherName + lessionname + lessionSequenceNO + lessiondata + lessionaddress;
 
@@ -175,10 +195,14 @@
 			}
 		});
 
-		// Only the exact text false hides the button; any other value shows it, and a missing key
-		// throws. INVISIBLE keeps the button's space in the layout.
-		String state=entity.get("canCancel").toString();
-		if(state.equals("false")){
+		// The exact text false hides the button and any other value shows it. A missing value hides
+		// it too, because the record does not say that cancelling is allowed. INVISIBLE keeps the
+		// button's space in the layout.
+		Object state=entity.get("canCancel");
+		if(state==null){
+			warnField(position, "canCancel", "is missing");
+		}
+		if(state==null || state.toString().equals("false")){
 			viewHolder.leave_record_cansol.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.leave_record_cansol.setVisibility(View.VISIBLE);
@@ -186,6 +210,49 @@
 
         return convertView;
     }
+
+	/**
+	 * Reads a value as epoch milliseconds from its text. Returns null, after a warning in the log,
+	 * when the value is missing or its text is not a whole number.
+	 */
+	private Long readMillis(Map<String, Object> source, String key, int position) {
+		Object value = source.get(key);
+		if (value == null) {
+			warnField(position, key, "is missing");
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			warnField(position, key, "is not epoch milliseconds: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the course maps of a record in their order. Entries that are not maps are skipped,
+	 * and a missing list gives an empty result; both are reported in the log.
+	 */
+	private List<Map<String, Object>> readCourses(Map<String, Object> record, int position) {
+		List<Map<String, Object>> courses = new ArrayList<Map<String, Object>>();
+		Object value = record.get("courseList");
+		if (!(value instanceof List)) {
+			warnField(position, "courseList", value == null ? "is missing" : "is not a list");
+			return courses;
+		}
+		for (Object course : (List<?>) value) {
+			if (course instanceof Map) {
+				courses.add((Map<String, Object>) course);
+			} else {
+				warnField(position, "courseList", "has an entry that is not a course: " + course);
+			}
+		}
+		return courses;
+	}
+
+	private void warnField(int position, String key, String problem) {
+		Log.w(TAG, "Leave record at position " + position + ": " + key + " " + problem);
+	}
 
     private class ViewHolder {
 		private TextView leave_record_datetime;
